The chat tests can only make a finished friendship: the server fixture sends a request and accepts it in one step, always with the same message. A request that is still waiting appears only midway through one long UI test, which has a single request and never checks that asking alone makes no friendship. Please let tests set up waiting requests with their own messages, and cover what matters there. A requested user must not be listed before acceptance, accepting one of two requests must leave the other waiting, and each request must open its own sender's profile.

The fixture that links two users, befriend, logs both in, posts a request with the message "hi" and immediately accepts it with the second user's token. When it returns, the request is already a friendship. That suits tests that only need two friends, but no caller can stop halfway, and no caller can choose the message text.

The state in between is one a real user sees. Somebody has asked, nobody has answered, and the new-friends screen shows an accept button. In friendSearchedAskedAcceptedThenListed that state is reached by typing into the search screen, pressing the add button, sending the question and signing in as the other user. After the toast "好友请求已发送" the test goes straight on to the other account, without asking the server whether a friendship exists at that point.

This leaves a gap. If the server, or the app through it, turned a request into a friendship at once, the checks around the sending step would still hold, because the toast reads the same either way. Two reads of the friend lists right after the toast close that gap: the asker's through friendsOnServer, and the other user's through a new reader that takes a phone number.

The second reader is needed because friendsOnServer uses token(), which belongs to whoever is signed in to the app. Switching accounts only to look at the other side would mean another launch through home. friendsOf logs the given phone in directly, as befriend does today, and reads the same fridendList with that login's token. The app's stored session is not involved.

For the fixture I split befriend into its two halves, askOnServer and agreeOnServer, and keep befriend as the two called in turn with "hi". Existing callers of befriend still end up with an accepted friendship. Adding a flag to befriend to skip the acceptance would be smaller, but a call named befriend that leaves two strangers reads badly, and a test could not accept later. With two halves a test can ask, look, accept and look again.

Take phones 13911110001 and 13911110002. Today befriend on that pair leaves each in the other's list, so reading either gives one entry, and there is no way to get zero entries with a request outstanding. With askOnServer on the same pair and the message "一起兼职吧", both lists should have length 0, and after agreeOnServer both should have length 1. The names then read "用户0001" and "用户0002", since the tests build a default name from the digits starting at index 7.

The split does cost extra logins: befriend now logs each user in twice instead of once. I accept that for a fixture. The one risk would be a server that cancels an older token on a new login. friendMadeSinceTheLastSyncIsListedOnceTheListLoads already links users after the app has signed in and then expects the list to load, so that is probably not the case here. To rely on it less, the new tests read the signed-in user through friendsOnServer and use friendsOf only for the other parties.

The first new case concerns the friends list. One user has an accepted friend and an outstanding request. The accepted friend is awaited first, so that the missing name is checked on a filled list and not on an empty one. A short idle follows to let a late load land. Then the request is accepted on the server, the list is opened again, and the name has to appear. That pins both directions: not too early, and not lost.

The second case puts two requests on the new-friends screen. With a single request, a mix-up between rows cannot show: an adapter that marked every row, or the wrong one, would still give "已添加" somewhere and no "接受". With messages "我是老同学" and "周末一起兼职", accepting the latter must show "已添加" beside it while "接受" stays beside the former, and the server must hold just the one friendship. Accepting the remaining request then brings the count to two.

That needs a way to speak about one row. Searching the whole window for "接受" with find takes whichever match comes first, which is ambiguous with two buttons. requestRow starts from the message text and climbs until the parent is the request list, and inRow looks for a label inside that row only. Both look the row up afresh on every call, because a list may rebind or reuse its row views after a click, so holding on to a row view would be fragile.

I prefer matching by message over matching by position. The order in which the screen lists requests is not something these tests state, and I do not want to fix it by accident. A distinct message per asker is enough to identify the row, and this is why the message has to be a parameter of askOnServer.

The third case is the avatar. The long test clicks the first avatar found in the window, which is unambiguous only because there is one request. With two, each row's avatar has to open the profile of its own sender. The messages carry the sender's phone, so the loop can find the row and then await "用户" plus the matching digits on the profile. Reaching the screen is now shared by three tests, so openRequests holds the click and the type check that the long test spelled out itself.

At the end of the long test I also check the asker's side. Today only the accepting user's list is read, at index 0. A friendship recorded in one direction would pass. friendsOf on the asker should give the friend's default name as the note name, which mirrors the assertion already there.

Two assumptions still need checking when this runs. Both request rows have to fit on the test screen at once, since a list only builds the rows it lays out; two short rows very probably do. And a request posted straight to the server should look the same to the screen as one sent from the ask screen, which is likely as both should end in the same server call. The helpers that the map tests take from this class, such as home, friendsList, openFriend, find and followView, keep their signatures.

@@ -3,8 +3,10 @@
  * user signs in. They cover friends-list order and letter index, friend requests, chat settings,
  * text and image messages, group members and friend search. Fixtures are seed accounts, or fresh
  * users made with AppHost.register and linked by befriend, which posts a request and its
- * acceptance straight to the server. After UI actions the tests read the server's state through
- * friendsOnServer and AppHost.get with the app's stored token. Conversations open through implicit
+ * acceptance straight to the server; askOnServer alone leaves the request waiting. After UI
+ * actions the tests read the server's state through friendsOnServer and AppHost.get with the app's
+ * stored token, or through friendsOf for a user who is not signed in to the app. Conversations open
+ * through implicit
  * intents, which followView and startView resolve to an activity.
  */
 package com.lormerex.hurting.chatmap;
@@ -115,6 +117,30 @@
 		// 13912345678 gives the prefix plus 5678.
 		String name = "用户" + other.substring(7);
 		assertTrue(AppHost.texts(list).toString(), AppHost.waitUntil(() -> AppHost.texts(list).contains(name), 5000));
+	}
+
+	@Test
+	public void requestedFriendIsListedOnlyOnceTheRequestIsAccepted() throws Exception {
+		String me = AppHost.register("123456", null, false), friend = AppHost.register("123456", null, false);
+		String asked = AppHost.register("123456", null, false);
+		befriend(me, friend);
+		askOnServer(me, asked, "一起兼职吧");
+		Activity main = home(me);
+		Activity list = friendsList(main);
+		String friendName = "用户" + friend.substring(7), askedName = "用户" + asked.substring(7);
+		// The accepted friend is awaited first, so the other name is missing from a filled list.
+		assertTrue(AppHost.texts(list).toString(), AppHost.waitUntil(() -> AppHost.texts(list).contains(friendName), 5000));
+		AppHost.idle(300);
+		assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains(askedName));
+		assertEquals(1, friendsOnServer().length());
+		assertEquals(0, friendsOf(asked).length());
+
+		agreeOnServer(me, asked);
+		list.finish();
+		Activity again = friendsList(main);
+		assertTrue(AppHost.texts(again).toString(), AppHost.waitUntil(() -> AppHost.texts(again).contains(askedName), 5000));
+		assertEquals(2, friendsOnServer().length());
+		assertEquals(1, friendsOf(asked).length());
 	}
 
 	@Test
@@ -138,13 +164,14 @@
 		// The ask screen finishes once the request is sent, and the toast is read only after that.
 		assertTrue(AppHost.waitUntil(ask::isFinishing, 5000));
 		assertEquals("好友请求已发送", toast());
+		// The request alone makes no friendship, on either side.
+		assertEquals(0, friendsOnServer().length());
+		assertEquals(0, friendsOf(friend).length());
 
 		// Signing in as the friend in the same process replaces the asker's stored session.
 		main = home(friend);
 		Activity list = friendsList(main);
-		list.findViewById(R.id.newFriendsLayout).performClick();
-		Activity requests = AppHost.follow(list, 3000);
-		assertTrue(requests instanceof NewFriendsMessageActivity);
+		Activity requests = openRequests(list);
 		assertTrue(AppHost.waitUntil(() -> AppHost.texts(requests).contains("一起兼职吧"), 5000));
 		// the request's avatar opens the asker's profile
 		String askerName = "用户" + asker.substring(7);
@@ -175,6 +202,8 @@
 		// The friend has only the asker, so index 0; the server's note name defaults to the
 		// asker's nickname.
 		assertEquals(askerName, friends.getJSONObject(0).getString("noteName"));
+		// the asker holds it too, under the friend's nickname
+		assertEquals(name, friendsOf(asker).getJSONObject(0).getString("noteName"));
 	}
 
 
@@ -212,6 +241,48 @@
 		assertTrue(AppHost.waitUntil(more::isFinishing, 5000));
 		// After deletion the server lists no friends for the user.
 		assertEquals(0, friendsOnServer().length());
+	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+		String me = AppHost.register("123456", null, false);
+		String first = AppHost.register("123456", null, false), second = AppHost.register("123456", null, false);
+		askOnServer(first, me, "我是老同学");
+		askOnServer(second, me, "周末一起兼职");
+		Activity requests = openRequests(friendsList(home(me)));
+		inRow(requests, "我是老同学", "接受");
+		inRow(requests, "周末一起兼职", "接受").performClick();
+		assertTrue(AppHost.waitUntil(() -> AppHost.texts(requests).contains("已添加"), 5000));
+		// Only the row that was tapped changes, and only its sender becomes a friend.
+		inRow(requests, "周末一起兼职", "已添加");
+		inRow(requests, "我是老同学", "接受");
+		JSONArray friends = friendsOnServer();
+		assertEquals(1, friends.length());
+		assertEquals("用户" + second.substring(7), friends.getJSONObject(0).getString("noteName"));
+		assertEquals(0, friendsOf(first).length());
+
+		// the request left waiting can still be accepted
+		inRow(requests, "我是老同学", "接受").performClick();
+		assertTrue(AppHost.waitUntil(() -> !AppHost.texts(requests).contains("接受"), 5000));
+		assertEquals(2, friendsOnServer().length());
+		assertEquals(1, friendsOf(first).length());
+	}
+
+	@Test
+	public void avatarOfEachRequestOpensItsOwnSender() throws Exception {
+		String me = AppHost.register("123456", null, false);
+		String[] askers = {AppHost.register("123456", null, false), AppHost.register("123456", null, false)};
+		for (String asker : askers) {
+			askOnServer(asker, me, "我是" + asker);
+		}
+		Activity requests = openRequests(friendsList(home(me)));
+		for (String asker : askers) {
+			requestRow(requests, "我是" + asker).findViewById(R.id.newFriendsImg).performClick();
+			Activity profile = AppHost.follow(requests, 3000);
+			assertTrue(profile instanceof PersonInformationActivity);
+			String name = "用户" + asker.substring(7);
+			assertTrue(AppHost.texts(profile).toString(), AppHost.waitUntil(() -> AppHost.texts(profile).contains(name), 5000));
+		}
 	}
 
 	@Test
@@ -399,6 +470,33 @@
 		return person;
 	}
 
+	/** Opens the new-friends screen from the friends list. */
+	static Activity openRequests(Activity list) {
+		list.findViewById(R.id.newFriendsLayout).performClick();
+		Activity requests = AppHost.follow(list, 3000);
+		assertTrue(requests instanceof NewFriendsMessageActivity);
+		return requests;
+	}
+
+	/** The row of the new-friends screen that shows the request with this message. */
+	static View requestRow(Activity requests, String message) {
+		AppHost.waitUntil(() -> AppHost.texts(requests).contains(message), 5000);
+		View rows = requests.findViewById(R.id.newFriendsMsgListView);
+		// Looked up afresh on each call, since the list may reuse its row views.
+		View row = find(requests, message);
+		while (row.getParent() != rows) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The label shown in the row of the request with this message. */
+	static TextView inRow(Activity requests, String message, String label) {
+		TextView v = AppHost.findText(requestRow(requests, message), label, false, true);
+		assertNotNull(label + " beside " + message + " in " + AppHost.texts(requests), v);
+		return v;
+	}
+
 	/** Follows an activity started by an implicit intent (the IM kit's rong:// conversation URIs). */
 	static Activity followView(Activity from) {
 		Intent[] next = new Intent[1];
@@ -421,15 +519,36 @@
 		return get("/user/friend/list.json", token()).getJSONArray("fridendList");
 	}
 
+	/** Any user's friends as the server holds them, whoever is signed in to the app. */
+	static JSONArray friendsOf(String phone) throws Exception {
+		return get("/user/friend/list.json", logon(phone).getString("mszst")).getJSONArray("fridendList");
+	}
+
 	/** Makes the two users friends on the server (a request and its acceptance). */
 	static void befriend(String a, String b) throws Exception {
-		// Logs both users in directly to get their ids and tokens. The request is sent with a's
-		// token and accepted with b's.
-		JSONObject la = post("/biz/logon.json", null, "phone", a, "logonPassword", "123456");
-		JSONObject lb = post("/biz/logon.json", null, "phone", b, "logonPassword", "123456");
-		String idA = la.getJSONObject("logonUser").getString("id"), idB = lb.getJSONObject("logonUser").getString("id");
-		post("/user/friend/ask.json", la.getString("mszst"), "fromUserId", idA, "toUserId", idB, "message", "hi");
-		assertEquals("successful", get("/user/friend/agree.json?fromUserId=" + idA + "&toUserId=" + idB, lb.getString("mszst")).optString("status"));
+		askOnServer(a, b, "hi");
+		agreeOnServer(a, b);
+	}
+
+	/** Sends a's friend request to b, with a's token, and leaves it waiting. */
+	static void askOnServer(String a, String b, String message) throws Exception {
+		JSONObject la = logon(a), lb = logon(b);
+		post("/user/friend/ask.json", la.getString("mszst"), "fromUserId", idOf(la), "toUserId", idOf(lb), "message", message);
+	}
+
+	/** Accepts a's waiting request to b, with b's token. */
+	static void agreeOnServer(String a, String b) throws Exception {
+		JSONObject la = logon(a), lb = logon(b);
+		assertEquals("successful", get("/user/friend/agree.json?fromUserId=" + idOf(la) + "&toUserId=" + idOf(lb), lb.getString("mszst")).optString("status"));
+	}
+
+	/** Logs the user in directly, past the app, for the id and token in the answer. */
+	static JSONObject logon(String phone) throws Exception {
+		return post("/biz/logon.json", null, "phone", phone, "logonPassword", "123456");
+	}
+
+	static String idOf(JSONObject logon) throws Exception {
+		return logon.getJSONObject("logonUser").getString("id");
 	}
 
 	static TextView findContaining(View v, String start) {
